next in the Bulk API batch reader repeats the same steps for opening a result stream in both of its branches, and each branch ends in the same if/else that returns true or false. Opening a result should be written once, so both paths cannot drift apart. Behaviour must stay exactly as today.

Today next has two paths that open a batch result. One runs when a reader already exists and the current result runs out. The other runs on the very first call. Both take the next id from resultIterator and build a BufferedReader over SalesForceHelper.getResultStream with the same five arguments, decoded as UTF-8. Both then read the header line with readLine. The only differences are that the first path closes the old reader first and throws the header away, while the second passes it to parseFields. Each path also ends with its own "if (line != null) return true; else return false;". If the stream setup ever changes, for example the charset or the arguments, it has to be changed in two places that are easy to miss.

I want one private helper that takes the next result id, closes the current reader if there is one, opens the new reader and returns its header line. I prefer returning the header over having the helper set line or parse fields. The two callers use the header differently: one ignores it and the other parses it. Letting each caller decide keeps the helper free of flags. The reader is closed only after resultIterator.next(), as today, and the null check on currentReader is only needed so the first-call path can share the helper. In that path currentReader is always null, so nothing gets closed there. Both boolean tails become "return line != null".

The first-call path still assigns the header to line before parseFields runs. If parseFields throws on a malformed header, line holds the same value it holds today. An empty result still makes readRecord return null, and a missing header still fails inside parseFields just as before. The existing comments about skipping the header and keeping the first result's field names move next to the calls they describe.

A test should feed two results: the first with header "Id","Name" and one row "1","a", the second with the same header and one row "2","b". Today next returns true twice, then false, and getString("name") gives a and then b. The same calls must give the same values once the helper is in place. A third call to next must return false without opening anything else.

@@ -41,6 +41,18 @@
 			currentReader.close();
 	}
 
+	/**
+	 * Opens the next result id as a UTF-8 reader, closing the previous reader if any, and returns
+	 * the result's header line.
+	 */
+	private String openNextResult() throws Exception {
+		String resId = resultIterator.next();
+		if (this.currentReader != null)
+			this.currentReader.close();
+		this.currentReader = new BufferedReader(new InputStreamReader(SalesForceHelper.getResultStream(this.sessionId, this.jobId, this.batchId, resId, this.endPoint), StandardCharsets.UTF_8));
+		return currentReader.readLine();
+	}
+
 	@Override
 	public boolean next() throws Exception {
 		if (resultIterator == null) 
@@ -50,32 +62,21 @@
 			// When the current result runs out, the next result id is opened. Only one further
 			// result is opened per call.
 			if (line == null && resultIterator.hasNext()){
-				String resId = resultIterator.next();
-				this.currentReader.close();
-				this.currentReader = new BufferedReader(new InputStreamReader(SalesForceHelper.getResultStream(this.sessionId, this.jobId, this.batchId, resId, this.endPoint), StandardCharsets.UTF_8));
 				// skip the header line of the next result
-				line = currentReader.readLine();
+				openNextResult();
 				// Field names stay the ones parsed from the first result's header.
 				line = readRecord();
 			}
-			if (line != null)
-				return true;
-			else
-				return false;
+			return line != null;
 		}
 		else{
 			if (resultIterator.hasNext()){
-				String resId = resultIterator.next();
-				this.currentReader = new BufferedReader(new InputStreamReader(SalesForceHelper.getResultStream(this.sessionId, this.jobId, this.batchId, resId, this.endPoint), StandardCharsets.UTF_8));
 				// First call: the header line becomes the field list, then the first record is
 				// read.
-				line = currentReader.readLine();
+				line = openNextResult();
 				this.parseFields(line);
 				line = readRecord();
-				if (line != null)
-					return true;
-				else
-					return false;
+				return line != null;
 			}
 			else{
 				// Clearing line makes splitCurrentRow throw once the rows are used up.
